The address tests only follow the traveller who types a new street and saves it. Nothing covers the traveller who types a new street, changes their mind and goes back. A regression that stored the unsaved street, or showed it again on the next visit, would go unnoticed, although it would silently change someone's home address. Please cover leaving the address screen without saving: the stored address must stay as it was, and the screen must show the stored street when it is opened again. The existing save case must keep checking everything it checks today.

The present address case, theAddressItemEditsTheHomeAddressAndSavesIt, gives a traveller a home address at 350 Fifth Avenue, opens the address screen from the account tab, waits for the stored street and the country name, types 20 West 34th Street and waits for the save button to become enabled. As its name says, it is about the edit that is saved. The opposite decision, typing and then walking away, has no case beside it.

That gap matters because an address form holds two values at once: the one the backend knows and the one in the text field. A screen that wrote the field back when it closes, or kept the typed text in some shared state, would still satisfy a case that types a street and then saves that same street. Only a traveller who leaves without saving can tell the two values apart.

So I want a second case that starts from the same position and parts ways after the typing. It needs the same traveller and the same opening steps. Copying them would duplicate the whole address literal and the waiting conditions, and the two cases could drift apart. I prefer to lift both pieces into private helpers next to openAccountTab: one that makes a confirmed traveller with the New York address, and one that opens the address screen and returns its view once it is filled.

The opening helper has to keep the wait exactly as strict as it is now. Today the condition requires the street field to read 350 Fifth Avenue and the screen's texts to contain the country's name. If I waited only for the fragment to appear, the typing could race the loading of the address, and a late load could overwrite the typed text. Keeping both conditions in the helper means the save case loses nothing and the new case gets the same protection. The save case also keeps its own lookup of the country, since it still refers to it further on.

For leaving the screen I use the activity's onBackPressedDispatcher, which is the standard androidx route for a back press. Removing the fragment by hand through a fragment manager would be more direct, but it would bypass whatever the screen does on the way out, and that is precisely where an unwanted save could hide. I infer that the home activity closes the address screen on back; if the screen probably asked for confirmation first, the wait for AddressFragment to disappear would expose that, and the case would have to answer the question.

Before going back, the new case waits for the save button to be enabled, just as the save case does. This makes the scenario meaningful: the screen has accepted the typed street as something it could save, and the traveller declines. Without that wait, back could arrive before the form has reacted to the text, and the case would pass without ever having had a pending change.

With concrete values, the save case starts at 350 Fifth Avenue and types 20 West 34th Street, and that typed street is the one it is meant to store. In the new case the same start and the same typing are followed by back, and the expected stored street is still 350 Fifth Avenue, with New York still as the city. If the screen saved on exit, the backend would hold 20 West 34th Street and the helper's wait for 350 Fifth Avenue would fail when the screen is reopened, before any assertion on the stored address is reached.

Checking the backend immediately after the screen disappears would be weak, because a save sent on the way out could still be travelling. I therefore reopen the screen first and assert on the stored address afterwards. Reopening does not prove that no request will ever arrive, but it gives a stray one time to land, and it also checks the second half of the wish: the field must show 350 Fifth Avenue, not the abandoned 20 West 34th Street. The helper's own wait would already refuse to return on the wrong street; I still assert the field's text, so the case states its intent openly.

Between the two visits I wait until the traveller's email is among the texts of the window again. openAccountTab uses that same sign to decide that the tab is ready, so it is a fitting signal that the account tab is back before its Address item is clicked a second time. I also give the new case a traveller of its own, because the save case changes the address of the one it uses, and the result should not depend on the order in which the cases run.

No new import is needed, since assertEquals and the fragment and view types are already in use here. The change stays within the tests, so the application behaves as before. What the new case pins down is the pair that belongs together: an untouched stored address, and a form that starts from it again.

@@ -43,39 +43,9 @@
             ?: backend.state().addUser(email, "Password1!", "USA")
     }
 
-    private fun HomeActivity.openAccountTab(): AccountFragment {
-        view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.account_destination
-        waitUntil { currentTab() is AccountFragment && textsIn(window.decorView).contains(email) }
-        return currentTab() as AccountFragment
-    }
-
-    private fun View.editText(): EditText =
-        if (this is EditText) this else (0 until (this as ViewGroup).childCount)
-            .asSequence().mapNotNull { runCatching { getChildAt(it).editText() }.getOrNull() }.first()
-
-    @Test
-    fun logoutClearsTheSessionAndReturnsToOnboarding() {
-        travellerNamed("lou").confirmed = true
-        val home = startHome().get()
-        val account = home.openAccountTab()
-
-        clickText("Log out")
-        waitUntil { account.childFragmentManager.fragments.any { it is GenericAnimatedDialog } }
-        val dialog = account.childFragmentManager.fragments.first { it is GenericAnimatedDialog } as GenericAnimatedDialog
-        waitUntil { dialog.dialog?.isShowing == true }
-        dialog.dialog!!.window!!.decorView.findViewById<View>(R.id.main_button)!!.performClick()
-
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val onboarding = OnboardingActivity::class.java.name
-        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == onboarding } }
-        val preferences = EncryptedUserPreferences(app)
-        assertNull(preferences.accessToken)
-        assertNull(preferences.refreshToken)
-    }
-
-    @Test
-    fun theAddressItemEditsTheHomeAddressAndSavesIt() {
-        val user = travellerNamed("ada")
+    /** A confirmed traveller with a home address for the address screen to show. */
+    private fun newYorkerNamed(name: String): backend.State.User {
+        val user = travellerNamed(name)
         user.confirmed = true
         val usa = backend.state().countryByCode("USA")
         user.address = Models.UserAddress().apply {
@@ -84,14 +54,59 @@
             countryId = usa.id
             postalCode = "10118"
         }
-        val home = startHome().get()
-        home.openAccountTab()
-
+        return user
+    }
+
+    private fun HomeActivity.openAccountTab(): AccountFragment {
+        view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.account_destination
+        waitUntil { currentTab() is AccountFragment && textsIn(window.decorView).contains(email) }
+        return currentTab() as AccountFragment
+    }
+
+    /** Opens the address screen of a [newYorkerNamed] from the account tab, once it shows the stored address. */
+    private fun HomeActivity.openAddressScreen(): View {
         clickText("Address")
-        waitUntil { home.shown().any { it is AddressFragment } }
-        val screen = home.shown().first { it is AddressFragment }.requireView()
+        waitUntil { shown().any { it is AddressFragment } }
+        val screen = shown().first { it is AddressFragment }.requireView()
         val street = screen.view<View>(R.id.address1).editText()
+        val usa = backend.state().countryByCode("USA")
         waitUntil { street.text.toString() == "350 Fifth Avenue" && textsIn(screen).contains(usa.name) }
+        return screen
+    }
+
+    private fun View.editText(): EditText =
+        if (this is EditText) this else (0 until (this as ViewGroup).childCount)
+            .asSequence().mapNotNull { runCatching { getChildAt(it).editText() }.getOrNull() }.first()
+
+    @Test
+    fun logoutClearsTheSessionAndReturnsToOnboarding() {
+        travellerNamed("lou").confirmed = true
+        val home = startHome().get()
+        val account = home.openAccountTab()
+
+        clickText("Log out")
+        waitUntil { account.childFragmentManager.fragments.any { it is GenericAnimatedDialog } }
+        val dialog = account.childFragmentManager.fragments.first { it is GenericAnimatedDialog } as GenericAnimatedDialog
+        waitUntil { dialog.dialog?.isShowing == true }
+        dialog.dialog!!.window!!.decorView.findViewById<View>(R.id.main_button)!!.performClick()
+
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val onboarding = OnboardingActivity::class.java.name
+        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == onboarding } }
+        val preferences = EncryptedUserPreferences(app)
+        assertNull(preferences.accessToken)
+        assertNull(preferences.refreshToken)
+    }
+
+    @Test
+    fun theAddressItemEditsTheHomeAddressAndSavesIt() {
+        val user = newYorkerNamed("ada")
+        val usa = backend.state().countryByCode("USA")
+        val home = startHome().get()
+        home.openAccountTab()
+
+        val screen = home.openAddressScreen()
+        val street = screen.view<View>(R.id.address1).editText()
         street.setText("20 West 34th Street")
         val save = screen.view<View>(R.id.saveButton)
         waitUntil { save.isEnabled }
@@ -101,6 +116,26 @@
         assertEquals("New York", user.address.city)
         assertEquals(usa.id, user.address.countryId)
         waitUntil { home.shown().none { it is AddressFragment } }
+    }
+
+    @Test
+    fun leavingTheAddressScreenWithoutSavingKeepsTheHomeAddress() {
+        val user = newYorkerNamed("ivy")
+        val home = startHome().get()
+        home.openAccountTab()
+
+        val screen = home.openAddressScreen()
+        screen.view<View>(R.id.address1).editText().setText("20 West 34th Street")
+        waitUntil { screen.view<View>(R.id.saveButton).isEnabled }
+        home.onBackPressedDispatcher.onBackPressed()
+        waitUntil { home.shown().none { it is AddressFragment } }
+
+        // The typed street is dropped: the screen opens on the stored one again.
+        waitUntil { textsIn(home.window.decorView).contains(email) }
+        val reopened = home.openAddressScreen()
+        assertEquals("350 Fifth Avenue", reopened.view<View>(R.id.address1).editText().text.toString())
+        assertEquals("350 Fifth Avenue", user.address.address1)
+        assertEquals("New York", user.address.city)
     }
 
     @Test
